The profile settings screen can go on showing or using an old record after a refresh. When another screen announces a profile change, the rows are redrawn from the new login record, but the record the taps rely on stays the old one. Separately, a sex, grade or identity value the screen does not recognise leaves the previous text in its row, so the row states something the record does not say. After any refresh, rows and taps should follow the same record, and an unrecognised value should appear as not chosen. The identity prompt should still open by itself only for identity 0.

The screen holds its login record in the userInfo field, and the comment there says two things depend on it: the rows and the click guards. It also says onGet is what replaces the record after an update. That leaves out the other way new data arrives, which is the friend notification.

In onFriendsDataChange, the userinfo change action passes LoginHelper.getLoginInfo() straight to showUserInfo. That method takes the record as its user parameter, returns if it is null, and otherwise draws from it. Nothing in that path assigns userInfo, so the rows come from one record while the field still points at another. If LoginHelper happens to hand out the same mutable object every time the gap stays hidden, but the screen should not depend on that.

This path is a normal one. ChangeTextBookFragment names this fragment among its friends, so a notification from a child screen is an expected way for the profile to change while this one is alive.

Take a field whose record has grade 0 while the login record has moved on to grade 3. Under the present lines the grade row is redrawn as 三年级 in the dark colour, yet userInfo.grade is still 0, and any guard that reads the field still believes no grade has been chosen. With the change, showUserInfo stores the record before it draws, so userInfo.grade is 3 by the time the row says 三年级.

The second fault is inside showUserInfo itself. The sex switch handles 0, 1 and 2, the grade switch handles 0 to 6, and the identity switch handles 0 to 3. Each ends in a default branch that only breaks. A value outside those sets writes no text and no colour, so the view keeps whatever it had from an earlier draw, or from the layout if this is the first one.

Suppose the grade row was drawn for grade 6 and the next record carries grade 7. Today the row still reads 六年级 in 0xFF1F2433, which is a plain false statement about the record. Afterwards it reads 未选择 in 0xFFB8BDCC. Identity behaves the same way: going from 2 to 5 today leaves 我的学习档案 and 学生 standing, while the new lines give 个人档案 and 请选择身份.

For the field, I want the assignment in showUserInfo, straight after the null check, and not in each branch of onFriendsDataChange. The first fault comes from drawing and remembering being separate acts. If the method that draws also remembers, every present and future caller gets rows and taps that agree, and no caller has to keep a second step in mind.

The position relative to the null check matters. When the login record is null, showUserInfo returns without touching any row, so the old contents stay visible. Storing the record only after that check means the field also keeps the old record in that case, and screen and field still match. Assigning before the check would leave filled rows on top of a null record, which is a new mismatch in place of the old one. It also comes before the phone number is masked, so the field does not wait for the drawing to finish.

For sex and grade, I could simply let default share the case 0 branch. That would work, but every case repeats the same pair of colour and text calls, and that repetition is what allowed one path to write nothing. I prefer to separate the question of which label a value has from the act of writing the row. The label lookup returns null when there is none, and a single small method then always sets both colour and text. No path is left on which the row goes untouched.

I considered taking the names from DisplayLabels, since it may offer a grade name. I do not know that its wording matches what these rows show, nor what it returns for an unknown number, so that would have to be checked first. Keeping the present strings 男, 女 and 一年级 to 六年级 here means recognised values look exactly as they do now.

Identity needs slightly different care, because its switch also sets the archive title, and the 0 branch opens the identity dialog. I let unknown values share that branch for the title and the label, but the dialog stays behind a check for identity 0. Zero means no role has been picked, so prompting is right. A number this screen does not know is still a role held by the record, and pushing a dialog at that user on every redraw would be a new annoyance. The role label simply invites a choice.

The remaining risk is that 未选择 for an unknown grade may look like lost data to someone who does have one. I accept that, because the alternative on offer is another grade's name, and inventing a label for a number with no agreed meaning would be worse. The record itself is not altered by the drawing: showUserInfo stores the object as it is, so grade 7 remains 7 in the field. Guards that compare with 0 probably still let such a user through, which seems right to me, as a value does exist.

Two more comments become false along with the code. The one on userInfo credits onGet alone with replacing the record, and the one in onFriendsDataChange speaks only of refreshing the rows. Both should say that the stored record follows too. The sex, grade and identity comments, which describe unknown values leaving the text alone, change together with their branches.

A test should draw one record and then a second, since a single draw cannot expose leftovers. I would pin grade 6 followed by 7, sex 1 followed by 3, and identity 2 followed by 5, checking text and colour each time, and checking that identity 5 opens no dialog while identity 0 still does. A separate case should deliver the userinfo change action with a new login record and assert that the field, which is package-visible, is that record. A last one should deliver it with a null login record and assert that field and rows both stay as they were.

@@ -188,8 +188,8 @@
     private TextView schoolInfoText;
     
     /**
-     * Cached login record that the rows and click guards read; onGet replaces it with the server's
-     * copy after each successful update.
+     * Login record that the rows show and the click guards read; showUserInfo stores every record
+     * it draws here, so both follow server replies and friend notifications alike.
      */
     UserItem userInfo;
     
@@ -378,8 +378,8 @@
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
         String action = intent.getStringExtra("friend_action");
-        // Both the user info and the role change actions refresh the rows from LoginHelper rather
-        // than from the intent's data.
+        // Both the user info and the role change actions refresh the rows and the userInfo field
+        // from LoginHelper rather than from the intent's data.
         if ("friend_params_userinfo_change".equals(action)) {
             showUserInfo(LoginHelper.getLoginInfo());
             
@@ -515,6 +515,9 @@
         if (user == null) {
             return;
         }
+        // The record on screen is also the one the click guards read, whoever asked for the
+        // redraw; a null record changes neither.
+        userInfo = user;
         // Masks the middle digits: 13812345678 shows as "138 **** 5678", using indices 0–2 and
         // 7–10, so the number must have at least 11 characters.
         accountNumberText.setText(user.phoneNumber.substring(0,3) + " **** "+ user.phoneNumber.substring(7, 11));
@@ -530,23 +533,8 @@
             userNameText.setTextColor(0xFF1F2433);
             userNameText.setText(user.userName);
         }
-        // Sex 0 is unset, 1 male, 2 female; any other value leaves the text as it was.
-        switch (user.sex) {
-            case 0:
-                userSexText.setTextColor(0xFFB8BDCC);
-                userSexText.setText("未选择");
-                break;
-            case 1:
-                userSexText.setTextColor(0xFF1F2433);
-                userSexText.setText("男");
-                break;
-            case 2:
-                userSexText.setTextColor(0xFF1F2433);
-                userSexText.setText("女");
-                break;
-            default:
-                break;
-        }
+        // Sex 0 is unset, 1 male, 2 female; any other value is shown as unset.
+        showSelectedLabel(userSexText, getSexLabel(user.sex));
         // "0000-00-00" and "0" count as unset, just like an empty string.
         if (TextUtils.isEmpty(user.birthday) || TextUtils.equals("0000-00-00", user.birthday) || TextUtils.equals("0", user.birthday)) {
             userBirthdayText.setTextColor(0xFFB8BDCC);
@@ -555,40 +543,9 @@
             userBirthdayText.setTextColor(0xFF1F2433);
             userBirthdayText.setText(user.birthday);
         }
-        // Grades 1–6 map to first through sixth grade; 0 is unset and other values leave the text
-        // unchanged.
-        switch (user.grade) {
-            case 0:
-                userGradeText.setTextColor(0xFFB8BDCC);
-                userGradeText.setText("未选择");
-                break;
-            case 1:
-                userGradeText.setTextColor(0xFF1F2433);
-                userGradeText.setText("一年级");
-                break;
-            case 2:
-                userGradeText.setTextColor(0xFF1F2433);
-                userGradeText.setText("二年级");
-                break;
-            case 3:
-                userGradeText.setTextColor(0xFF1F2433);
-                userGradeText.setText("三年级");
-                break;
-            case 4:
-                userGradeText.setTextColor(0xFF1F2433);
-                userGradeText.setText("四年级");
-                break;
-            case 5:
-                userGradeText.setTextColor(0xFF1F2433);
-                userGradeText.setText("五年级");
-                break;
-            case 6:
-                userGradeText.setTextColor(0xFF1F2433);
-                userGradeText.setText("六年级");
-                break;
-            default:
-                break;
-        }
+        // Grades 1–6 map to first through sixth grade; 0 is unset and any other value is shown as
+        // unset.
+        showSelectedLabel(userGradeText, getGradeLabel(user.grade));
         if (!TextUtils.isEmpty(user.schoolName)) {
             schoolInfoText.setTextColor(0xFF1F2433);
             schoolInfoText.setText(user.schoolName);
@@ -596,16 +553,19 @@
             schoolInfoText.setTextColor(0xFFB8BDCC);
             schoolInfoText.setText("未选择");
         }
-        // The identity decides both the archive title and the role label; values outside 0–3
-        // change neither.
+        // The identity decides both the archive title and the role label; values outside 0–3 are
+        // shown like 0, as no role chosen.
         switch (user.identity) {
             case 0:
+            default:
                 roleTitleText.setText("个人档案");
                 accountTypeText.setTextColor(0xFFB8BDCC);
                 accountTypeText.setText("请选择身份");
                 // Opens the identity dialog automatically, so a user without a role is prompted
-                // each time the rows are redrawn with identity 0.
-                showIdentityDialog();
+                // each time the rows are redrawn with identity 0; an unknown role does not prompt.
+                if (user.identity == 0) {
+                    showIdentityDialog();
+                }
                 break;
             case 1:
                 roleTitleText.setText("孩子的学习档案");
@@ -622,8 +582,56 @@
                 accountTypeText.setTextColor(0xFF1F2433);
                 accountTypeText.setText("老师");
                 break;
+        }
+    }
+    
+    /**
+     * 显示选择类条目的内容，没有对应文字时显示未选择
+     */
+    private void showSelectedLabel(TextView rowText, String label) {
+        // Always writes both colour and text, so nothing from an earlier record stays in the row.
+        if (label == null) {
+            rowText.setTextColor(0xFFB8BDCC);
+            rowText.setText("未选择");
+        } else {
+            rowText.setTextColor(0xFF1F2433);
+            rowText.setText(label);
+        }
+    }
+    
+    /**
+     * 性别对应的文字，未选择或无法识别时返回 null
+     */
+    private String getSexLabel(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
             default:
-                break;
+                return null;
+        }
+    }
+    
+    /**
+     * 年级对应的文字，未选择或无法识别时返回 null
+     */
+    private String getGradeLabel(int grade) {
+        switch (grade) {
+            case 1:
+                return "一年级";
+            case 2:
+                return "二年级";
+            case 3:
+                return "三年级";
+            case 4:
+                return "四年级";
+            case 5:
+                return "五年级";
+            case 6:
+                return "六年级";
+            default:
+                return null;
         }
     }
 
